When the beer club help is a remote page, the dialog hides its loading indicator before the page has arrived, so a slow connection just shows an empty area. If the page cannot be loaded, or the server answers with an error, the member is left with a raw browser or server error and must close and reopen the dialog to try again. Keep the indicator up until the page finishes, and on failure show a short readable message that loads the page again when tapped. Links inside the page should keep opening outside the dialog.

The help text decides how it is shown, and the case that matters here is text that starts with "https", which is treated as an address and handed to the WebView. In that branch the web area becomes visible, the image is hidden, loadUrl is called, and the very next statement sets the progress bar to GONE. loadUrl only starts a load, so the loader disappears before anything can have arrived.

The comment in that branch names the cause: no WebViewClient is attached, so nothing tells the dialog when the page finishes. The same absence means nothing tells it when the page fails. The WebView then falls back on its built-in error page, which speaks to someone using a browser, not to a member who wants to know how pickup works. Nothing in that branch offers a second attempt either.

The need is therefore for the dialog to learn two things, that the load is over and whether it worked, and then to act on them. A WebViewClient is the natural source for both. A WebChromeClient could report progress and would fix the loader, but it does not report a failed main page, so it covers only half of the problem.

Attaching a client has a side effect that is easy to miss. Without one, the WebView asks the system to find a handler for a link the user follows, so links leave the dialog. With a plain client they would load inside the WebView instead. HelpPageClient therefore overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent and returns true. That also keeps a mail or phone link from being loaded as a page, which would fail and wrongly replace perfectly good help with the failure message. If no app can open the link, I catch ActivityNotFoundException and the page simply stays as it is.

For the failure display I prefer a native TextView over an error page written as HTML. A tap on HTML would have to be recognised through some made-up link inside the client, and the failed address would no longer be the page the WebView is on. A TextView added to webLayout takes an ordinary click listener and leaves the address alone in helpPageUrl. Building it in code keeps the work within this class, at the price of a message constant that is not a string resource.

The message is created in initializedView, next to the place where the typefaces are applied, and not lazily on the first failure. Every new view hierarchy then gets its own message, and there is no risk of holding one that belongs to an old layout. It starts GONE, so the image and inline cases never see it. I give it black text on white because the background behind the web area depends on the layout and on infoValue, and the theme's default text colour is not certain to be readable there.

The order of callbacks drives the helpPageFailed flag. After a main page error the WebView still calls onPageFinished, so a naive implementation would report the failure and then immediately uncover the error page. The flag is set in showHelpPageFailure, checked in onPageFinished, and cleared only in loadHelpPage, when a new attempt begins.

Not every error is a failure of the help. onReceivedError also fires for a missing picture or script inside the page, and replacing readable help because one icon is gone would be worse than today. Both error callbacks therefore act only when request.isForMainFrame() is true. I include onReceivedHttpError because a server that answers with an error status has technically delivered a page, and that case never reaches onReceivedError.

Visibility needs some care too. On failure the WebView becomes INVISIBLE rather than GONE, so the web area keeps its size if the layout happens to wrap its content. On a retry it stays INVISIBLE until onPageFinished, because otherwise the old error page would show while the new load runs. On the first load I leave it alone, so a slow page can still paint piece by piece under the loader as it does now.

Take a help text starting with "https" on a phone with no connection. Under the present lines the progress bar goes to GONE at once and the WebView ends on its own error page. Under the new lines the bar is set to VISIBLE, onReceivedError arrives for the main frame, the bar goes to GONE, the WebView is hidden and the member reads "This page could not be loaded. Tap here to try again." The onPageFinished that follows finds helpPageFailed true and changes nothing.

Now take the same text with a server that answers 503. Today the member sees whatever body the server sends with that status. With the new lines onReceivedHttpError leads to the same message. If the server has recovered by the time of the tap, loadHelpPage clears the flag, hides the message, shows the loader and loads the same address, and onPageFinished makes the WebView visible again.

A tap while the phone is still offline deserves an answer as well. cancelPickUp already checks isNetworkAviable and shows only the network dialog when there is no connection, so retryHelpPage follows the same pattern. The message stays in place behind that dialog, which means the next tap can succeed. The first load does not make this check, since opening the help should not raise a second dialog on its own.

Callers have nothing to adapt. BjsBeerClubPickUpFragment obtains the dialog through getInstance() and passes itself to setScheduledDialogListener, and neither method is involved. The comment saying that no client is attached becomes false and has to go, and the class description should mention the message because it is a new state of the dialog.

A test should pin down the callback order above all: a main frame error followed by onPageFinished leaves the message visible and the WebView INVISIBLE. It should also check that an error for a request outside the main frame leaves the message GONE, that the loader is visible after loadHelpPage and gone after onPageFinished, and that a tap with a network calls loadUrl with the original address. A followed link should produce an ACTION_VIEW intent, and one that no app can handle should not crash. How the message sits over the real layout is best checked on a device.

@@ -2,13 +2,15 @@
  * Shows a help dialog for the beer club with pickup actions. It reads "INFO_VALUE" in onCreate,
  * and initializedView then uses it to choose which help content to show and whether scheduling is
  * offered. showBeerClubHelp shows the content in one of three ways: an image taken from the src
- * attribute, a remote page, or inline HTML in a WebView. The stored pickup time and pickup-by date
+ * attribute, a remote page, or inline HTML in a WebView. A remote page that fails to load is
+ * replaced by a message that loads it again when tapped. The stored pickup time and pickup-by date
  * then decide which of the schedule and cancel layouts are visible. The listener given to
  * setScheduledDialogListener is passed on to the schedule dialog or the pickup task when one of
  * those actions is clicked.
  */
 package com.quarinix.android.beerclub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,6 +56,19 @@
   private ProgressBar progressBar;
   private LinearLayout infoLayout;
   private RelativeLayout webLayout;
+  private static final String HELP_PAGE_RETRY_MESSAGE = "This page could not be loaded. Tap here to try again.";
+  /**
+   * Takes the place of the remote help page after a failed load. It is hidden in all other cases.
+   */
+  private TextView helpPageRetryText;
+  /**
+   * The address of the remote help page, kept for another attempt. Stays null for other content.
+   */
+  private String helpPageUrl;
+  /**
+   * True from a failed load of the remote help page until the next attempt starts.
+   */
+  private boolean helpPageFailed = false;
   /**
    * Stays null unless setScheduledDialogListener is called before a click, and is passed on
    * unchanged to the schedule dialog and the cancel task.
@@ -127,6 +143,8 @@
     txtBjsEmail.setTypeface(boldTf);
     unSubscribeBjsEmailText.setTypeface(bookTf);
     beerClubPickUpText.setTypeface(boldTf);
+    helpPageRetryText = createHelpPageRetryText(context, bookTf);
+    webLayout.addView(helpPageRetryText);
     closeLayout.setOnClickListener(this);
     dialogCloseIconIv.setOnClickListener(this);
     schedulePickUpLayout.setOnClickListener(this);
@@ -198,12 +216,10 @@
       if (!TextUtils.isEmpty(html) && html.startsWith("https")) {
         webLayout.setVisibility(View.VISIBLE);
         beerClubInfoImageView.setVisibility(View.GONE);
-        // No WebViewClient is attached in this branch, so the loader is hidden straight away
-        // instead of waiting for onPageFinished.
-        packageWebView.loadUrl(html);
-        if (progressBar != null) {
-          progressBar.setVisibility(View.GONE);
-        }
+        // The client hides the loader when the page finishes, and offers a retry when it fails.
+        packageWebView.setWebViewClient(new HelpPageClient());
+        helpPageUrl = html;
+        loadHelpPage();
       } else {
         webLayout.setVisibility(View.VISIBLE);
         beerClubInfoImageView.setVisibility(View.GONE);
@@ -289,6 +305,107 @@
     }
   }
 
+  // Builds the hidden message that is shown when the remote help page fails to load.
+  private TextView createHelpPageRetryText(Context context, Typeface typeface) {
+    TextView retryText = new TextView(context);
+    retryText.setText(HELP_PAGE_RETRY_MESSAGE);
+    retryText.setTypeface(typeface);
+    retryText.setTextSize(16);
+    // Fixed colours keep the message readable on any dialog background.
+    retryText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+    retryText.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+    retryText.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+    retryText.setPadding(padding, padding, padding, padding);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    retryText.setLayoutParams(params);
+    retryText.setVisibility(View.GONE);
+    retryText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryHelpPage();
+      }
+    });
+    return retryText;
+  }
+
+  private void retryHelpPage() {
+    // Without a network the message stays in place, so a later tap can still succeed.
+    if (BjsUtility.Companion.isNetworkAviable(getActivity())) {
+      loadHelpPage();
+    } else {
+      BjsUtility.Companion.displayNetworkAccessibleDialog(getActivity());
+    }
+  }
+
+  private void loadHelpPage() {
+    helpPageFailed = false;
+    helpPageRetryText.setVisibility(View.GONE);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    // After a failure the WebView stays hidden until onPageFinished, so that the old error page
+    // does not show during the new attempt.
+    packageWebView.loadUrl(helpPageUrl);
+  }
+
+  private void showHelpPageFailure() {
+    helpPageFailed = true;
+    // INVISIBLE instead of GONE lets the web area keep its size.
+    packageWebView.setVisibility(View.INVISIBLE);
+    helpPageRetryText.setVisibility(View.VISIBLE);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Follows the load of the remote help page. Links in the page open outside the dialog.
+   */
+  private class HelpPageClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      try {
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        // No app can open the link, so the help page just stays as it is.
+      }
+      return true;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // This is also called after a failed load, where the message has to stay.
+      if (helpPageFailed) {
+        return;
+      }
+      packageWebView.setVisibility(View.VISIBLE);
+      if (progressBar != null) {
+        progressBar.setVisibility(View.GONE);
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      // A missing image or script leaves the page readable, so only the page itself counts.
+      if (request.isForMainFrame()) {
+        showHelpPageFailure();
+      }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        showHelpPageFailure();
+      }
+    }
+  }
+
   private void cancelPickUp() {
     // Without a network, only the network dialog is shown and no request is made.
     if (BjsUtility.Companion.isNetworkAviable(getActivity())) {
